The update screen loses what it was telling the player when it is paused or recreated. A download that is still running is followed again on return, but the progress display starts over at zero until the next progress report, which looks as if the download had restarted. After a failed update, a rotation drops the error text, so the player no longer learns that anything went wrong. The screen should come back with the progress it last showed for a download still under way, and with the error still displayed. A newly started download must still begin at zero.

The screen already goes to some trouble to follow a download across interruptions: onResume subscribes again when the downloading flag is set or the manager reports an active update. What it does not carry over is what the player was looking at. Every subscription goes through observeUpdate, and that method calls showProgress(0) unconditionally. It makes no distinction between a tap on update and a return to a download that is well under way.

Take a download that stands at 42 when the player switches away and comes back. The flag is true, onResume calls observeUpdate, and the bar goes to 0 until the stream reports again. With the new lines, onResume sees that downloading and isUpdateActive() are both true, reads 42 from progressBar.getProgress() and passes it on, so showProgress receives 42. A tap on update passes 0 explicitly, so a retry after a failure at 60 does not start from the old figure.

I don't need a field or a saved key for the percentage. The bar is the place where the last value lives, and over a plain pause it simply stays there. Over a recreation, the platform's ProgressBar saves and restores its own progress as part of the view state, provided the view has an id, and that restoration happens before onResume. A copy in the bundle would be a second source for the same number, which I would then have to keep in step.

The condition for reusing the value has to be strict. If the process was killed while in the background, the saved flag still says downloading, but the manager in the new process probably runs nothing, and subscribing most likely starts from scratch. Showing 42 there would be a false promise, so the value counts only when the manager is active as well. Conversely, if the manager is active but this screen was not following a download, the bar may hold a leftover figure, and zero remains the right start. Both of those cases behave as they do today. One side effect is that isUpdateActive() is now asked even when the flag alone would decide; it reads like a plain query, so I expect no harm.

The error is the other half. onUpdateError sets the text and makes errorView visible, but onSaveInstanceState stores only the downloading flag, and a TextView does not bring back its visibility by itself. After a rotation the failure is therefore gone without a trace. I save whether errorView is visible and put the message back in onRestoreInstanceState. This relies on the view being hidden until a failure occurs, which the explicit setVisibility(View.VISIBLE) strongly suggests, but the layout should be checked for it.

I store a boolean and not the message itself, because the text comes from I18N and looking it up again gives the right wording if the language changed in between. The two lines that display the error move into showError, so the failure path and the restore path cannot drift apart. A bundle without the new key reads as false, which gives the behaviour of today. onRestoreInstanceState is only called when there is saved state, so a first start is not affected.

One limit remains on the progress side. If the manager sends a begin event to every new subscriber, the handler for that event may well put the bar back to zero right after I have set it. I leave that handling alone, because a begin event should be believed when it comes, but the manager's behaviour on a second subscription is worth checking. Callers start this screen with a plain Intent naming the class, and nothing about that changes.

Tests should pin down the starting value in each case: flag set and manager active with the bar at 42 gives 42, flag set and manager idle gives 0, manager active without the flag gives 0, and a tap gives 0. For the error, a recreation after a failure should show the message again, and a recreation without one should leave the error view as the layout defines it.

@@ -52,6 +52,7 @@
      */
     private static final String MARKET_URL = "market://details?id=";
     private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
 
     private boolean isForce;
     private boolean isGooglePlay;
@@ -118,9 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean updateActive = getMiddleLayer().getUpdateManager().isUpdateActive();
         // A download started before the screen was recreated is followed again.
-        if (downloading || getMiddleLayer().getUpdateManager().isUpdateActive()) {
-            observeUpdate();
+        if (downloading || updateActive) {
+            // The bar keeps its last percentage over a pause and, as part of the view state, over
+            // a recreation. It only counts while the manager still runs the download this screen
+            // was following; any other case starts at zero.
+            observeUpdate(downloading && updateActive ? progressBar.getProgress() : 0);
         }
     }
 
@@ -139,6 +144,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fact that an error was shown is saved; the text is looked up again so that it
+        // follows the current language.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        }
     }
 
     @Override
@@ -171,17 +187,24 @@
             // Marked before subscribing so that a pause before the first event still brings the
             // download view back on resume.
             downloading = true;
-            observeUpdate();
-        }
-    }
-
-    private void observeUpdate() {
+            // A new download begins at zero, whatever the bar held before.
+            observeUpdate(0);
+        }
+    }
+
+    /**
+     * Subscribes to the manager's update stream unless this screen already listens to it.
+     *
+     * @param initialProgress the percentage shown until the stream reports its own
+     */
+    private void observeUpdate(int initialProgress) {
         // Already subscribed: a second subscription would duplicate the event handling.
         if (updateDisposable != null) {
             return;
         }
-        // Shows zero and disables both buttons until the stream reports an end or an error.
-        showProgress(0);
+        // Shows the initial percentage and disables both buttons until the stream reports an end
+        // or an error.
+        showProgress(initialProgress);
         // Events are moved to the main thread because the handlers touch views; completion is
         // handled the same way as the end of a download.
         updateDisposable = getMiddleLayer().getUpdateManager().update()
@@ -242,6 +265,10 @@
         // Other failures leave the screen up with the error text; hideProgress has re-enabled the
         // buttons so update can be tried again.
         Logger.e(LOG_TAG, "Update failed", throwable);
+        showError();
+    }
+
+    private void showError() {
         errorView.setText(I18N.get("LOBBY_UPDATE_ERROR_MESSAGE"));
         errorView.setVisibility(View.VISIBLE);
     }
